This message-contact item carries two ways of naming the same person: a numeric id and a string user_id. Nothing relates them, so every screen that uses the item has to guess which one is filled in. It also has to guess what to show when the nick name is missing or blank. The result is rows with no name, and lookups that quietly use 0 or null. The item should be able to say on its own who the user is, as text or as a number, and whether its two ids contradict each other. It should also offer a name fit for display and say whether a header image is present. Existing accessors must keep behaving exactly as they do now.

The class is a plain Serializable bean. It has an int id and three strings, nick_name, header_img and user_id, each with a straightforward getter and setter. It also has a few extra fields that only no-argument methods set to fixed values. The header comment says it plainly: the numeric id and the string user_id are separate fields, and nothing here keeps them in step. I know the program holds these items as a List inside a response bean, and that an adapter receives that list through setData. So each instance probably ends up as a row in a message or contact list.

The gap follows from that layout. A row needs a stable identity to open a chat or a profile, and it needs a name to draw. Today getId returns 0 whenever the server only filled user_id, and getUser_id returns null whenever only id was filled. getNick_name can come back null or as spaces. Every consumer has to repeat the same fallback logic, and the easy mistake is to pass 0 or null along. No consumer can even tell when the two ids disagree, because comparing an int to a string by hand is exactly the sort of check that gets skipped.

I want the bean to answer these questions itself. I will not change what the existing fields or accessors do. The tempting alternative the comment invites is to make setId write user_id and setUser_id write id, so the two are always in step. I reject it. A caller that sets both today would see one value silently overwrite the other, and getUser_id or getId would start returning something different from what was stored. The bean is probably filled by a JSON parser that writes fields directly rather than calling setters. If so, setter-side syncing would not even cover the common case. Read-side resolution leaves storage untouched and works no matter how the fields were filled.

So I add resolving reads beside the existing accessors. After setUser_id comes getResolvedUserId. It returns user_id with surrounding blanks removed when that holds text, otherwise the id as text when it is positive, otherwise null. Next to it sits hasConflictingUserIds. It returns true only when id is positive and user_id parses as a number that differs from id. After setId comes getResolvedNumericId. It returns id when it is positive, otherwise user_id parsed as a number when that is positive and fits an int, otherwise 0. Each resolver prefers the field that already has its own type, so it converts only when it has to. When the two fields truly disagree, the conflict check is what tells the caller, rather than either resolver picking a winner in silence.

Two private helpers placed before get_the_impersonate_columnist_ungirt share the string handling. trimmedUserId gives the trimmed user_id or null when it is null or blank. parsedUserId runs that through Long.valueOf and catches NumberFormatException, returning null on failure. I parse to a Long rather than an int so that a value beyond the int range is seen as numeric but too large. getResolvedNumericId can then reject it with an explicit bound instead of an exception. Only java.lang is involved, so no import is needed.

The edge cases matter here. A user_id that is not numeric at all is never called a conflict. It may be an identifier from a different scheme, and the bean cannot judge that, so "conflict" means a definite numeric disagreement. An id of 0 or below is treated as absent, which matches the int default a missing field leaves behind. Leading zeros or surrounding spaces in user_id do not cause a false conflict, because the comparison is numeric after trimming.

For display, getDisplayName follows setNick_name. It returns the trimmed nick_name when that holds text and otherwise falls back to getResolvedUserId. When nothing at all is known it returns null rather than inventing a placeholder text. Choosing a placeholder is a presentation decision that belongs in the adapter. After setHeader_img comes hasHeaderImg, which is true only for a non-null header_img with visible characters. An image loader can then skip a request for an empty path.

Some concrete values show the difference. Take id 0 and user_id " 42 ". Today getId gives 0 and getUser_id gives " 42 ", so a caller keyed on the int sends 0. With the new reads, getResolvedNumericId gives 42, getResolvedUserId gives "42", and hasConflictingUserIds is false. Take id 7 and user_id "9". Today nothing distinguishes this from a consistent item. Now getResolvedUserId gives "9", getResolvedNumericId gives 7, and hasConflictingUserIds is true. With nick_name "   " and id 5 plus a null user_id, getNick_name still returns the spaces but getDisplayName returns "5". A user_id of "99999999999" with id 0 gives getResolvedUserId "99999999999" and getResolvedNumericId 0, because the parsed value exceeds Integer.MAX_VALUE.

What stays the same is important. getId, setId, getUser_id, setUser_id, getNick_name, setNick_name, getHeader_img and setHeader_img keep their bodies. The fixed-value fields and their methods are untouched. Every existing caller keeps getting exactly what it gets today, and the list types used by the response bean and the adapter still compile unchanged. The new fields count is zero, and the resolution is computed on each call rather than cached. Because of that, a later setter call is reflected at once and nothing can go stale. Adding methods does change the implicitly computed serial version of the class. The bean is probably only passed between screens within one running app, but whether any instance is persisted still has to be checked.

The class comment currently says nothing here keeps the two ids in step. That stays true of the setters, but it becomes incomplete once the resolvers exist. I will reword it to say the setters do not sync the fields, and that the resolving methods read whichever is filled in, preferring user_id for text and id for numbers, and report disagreement. The new methods carry their own comments stating their fallbacks, in the same Javadoc style the file already uses on its fields.

A test should pin down each fallback branch. It should check user_id only, id only, both consistent, both conflicting numerically, and non-numeric user_id with positive id, where there is no conflict. It should cover a blank or whitespace user_id, which counts as absent, and an out-of-int-range numeric user_id, which gives a numeric resolution of 0. It should check getDisplayName with a real nick name, a blank nick name with an id, and nothing at all, which gives null. hasHeaderImg needs checks for null, for spaces and for a real path. Finally, a test should assert that getId and getUser_id still return the raw stored values in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with an int id and String nick_name, header_img and user_id set through plain
  * accessors, plus four extra fields that change only through no-argument methods assigning fixed
- * values. The numeric id and the string user_id are separate fields, and nothing here keeps them
- * in step.
+ * values. The numeric id and the string user_id are separate fields and the setters do not keep
+ * them in step; the resolving methods read whichever of the two is filled in, preferring user_id
+ * for text and id for numbers, and report when the two disagree.
  */
 package tm.huajichangmei.com.bean.message;
 
@@ -33,12 +34,51 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id without surrounding blanks when it holds text, otherwise the numeric id as
+     * text when it is positive, otherwise null.
+     */
+    public String getResolvedUserId() {
+        String trimmed = trimmedUserId();
+        if (trimmed != null) {
+            return trimmed;
+        }
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Returns true only when id is positive and user_id is a number that differs from it; a
+     * missing or non-numeric user_id never counts as a conflict.
+     */
+    public boolean hasConflictingUserIds() {
+        if (id <= 0) {
+            return false;
+        }
+        Long parsed = parsedUserId();
+        return parsed != null && parsed.longValue() != id;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns id when it is positive, otherwise user_id parsed as a number when it is positive and
+     * fits an int, otherwise 0.
+     */
+    public int getResolvedNumericId() {
+        if (id > 0) {
+            return id;
+        }
+        Long parsed = parsedUserId();
+        if (parsed != null && parsed > 0 && parsed <= Integer.MAX_VALUE) {
+            return parsed.intValue();
+        }
+        return 0;
     }
 
     public String getNick_name() {
@@ -49,6 +89,20 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns nick_name without surrounding blanks when it holds text, otherwise the resolved user
+     * id, which may be null when neither id nor user_id is filled in.
+     */
+    public String getDisplayName() {
+        if (nick_name != null) {
+            String trimmed = nick_name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getResolvedUserId();
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -57,12 +111,39 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns true when header_img is set and holds more than blanks.
+     */
+    public boolean hasHeaderImg() {
+        return header_img != null && header_img.trim().length() > 0;
+    }
+
     public int get_the_northbound_extasy_foist() {
         return northbound_extasy_foist;
     }
 
     public void initialize_northbound_extasy_foist(){
         northbound_extasy_foist = 85527;
+    }
+
+    private String trimmedUserId() {
+        if (user_id == null) {
+            return null;
+        }
+        String trimmed = user_id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private Long parsedUserId() {
+        String trimmed = trimmedUserId();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean get_the_impersonate_columnist_ungirt() {
